Training the regression always runs the parameter search, even when the caller already knows good values for C and the second parameter (nu with a kernel matrix, epsilon otherwise). Refitting on another split therefore repeats an expensive step and may settle on different values, so splits are hard to compare. Let callers train with their own two values and no search, with the test set handled as today. Values the regression type cannot use should raise an IllegalArgumentException and leave the existing model alone. Callers should also be able to read back both values of the current model. Training without given values must behave as before.

As it stands, `train` takes only a test set. It sets up the parameter object, works out the training rows, calls `SVM_Manip.optimize_4Regression` and copies the two numbers it finds into `param` before fitting. The only source for those numbers is the array `selectedCAndEpsilon`, which starts at {-1,-1} and is filled by the search, so a caller has no way in.

That hurts most when the same data is trained repeatedly. Someone who holds out a different test set each time pays for a full search on every split, although the interesting question is often how one fixed setting behaves across splits. Because the search looks at the training rows, each split can also land on a different C, and then a difference in error mixes the effect of the split with that of the setting.

Writing into the object that `getParam` returns does not help. With a kernel matrix, `train` replaces `param` with a fresh PRECOMPUTED one, so anything set there beforehand is lost. With a built-in kernel the object survives, but `param.C` and `param.p` are overwritten from the search result anyway. The option has to come in through training itself.

I want a second `train` that takes the test set, C and the second value. Overloading suits this better than a setter holding fixed values: a setter would make the existing `train(testSet)` behave differently depending on an earlier call, and someone who receives an already configured object could not tell whether a search will run. Making the choice at the call keeps the one-argument method's meaning fixed.

The two methods share everything except where the numbers come from, so I split the present body along its natural seams: preparing `param`, turning test keys into training rows, and fitting. The searching method calls preparation first, then row selection, then the search, then the fit, which is the order it follows now. The other method checks its arguments and then uses the same three pieces without the search, so the two cannot drift apart in how they treat the test set.

The second value needs care because its meaning depends on the construction. A kernel matrix leads to NU_SVR, where the value is nu; the built-in kernel constructor sets EPSILON_SVR, where it goes into `p`. I keep one argument for both, as the present code does with the second array slot, and explain it in the comment. Two differently named methods would force callers to know which constructor was used and would leave one of them wrong for any given object.

The ranges differ too. C must be positive and finite. Nu has to lie above 0 and at most 1, while epsilon may be 0 or any larger finite number. I write the comparisons in negated form so that NaN fails them as well, since a plain `C<=0` test would let NaN through. The search presumably only proposes usable values, so its results do not go through this check and the existing method gains no new exception.

When the check happens matters as much as what it checks. With a kernel matrix, preparation normalizes the matrix in place and swaps `param` for a new object. If a bad nu were noticed only afterwards, the caller would catch the exception and find that `getParam` no longer describes the model still in place. So the check runs first, and it cannot rely on `param` alone, because `param` may still be null for a matrix that has never been trained. Asking whether `km` is set before looking at `param.svm_type` covers that case.

Take a kernel matrix with five rows and test keys at rows 1 and 3. Today the training rows are {0,2,4}, the search runs on them, and if it settles on 4 and 0.5 then `param.C` becomes 4 and `param.nu` becomes 0.5 before the fit. Under the new method, passing 4 and 0.5 directly gives the same rows and the same two assignments with no search in between. A null test set still leaves the row set null, so all rows are used.

Now take 1.5 as the second value. On an object with a built-in kernel it is a valid epsilon and ends up in `param.p`. On an object with a kernel matrix it is refused with "nu must be in (0,1], but is 1.5", and the matrix, `param` and any existing model remain as they were. A C of 0 is refused in both cases.

Reading the values back completes the workflow: search once, then reuse the result on other splits. A caller could dig C out of `getParam`, but would need to know whether to look at `p` or `nu`, and that object is live, so anyone may have changed it since the fit. I therefore remember the two numbers in a field of their own, written right after `svm.svm_train` returns. If a later training fails before that point, the old model and its old numbers still belong together.

The accessor returns the numbers in the order the new `train` takes them, and hands out a copy so that a caller cannot alter the record. Before any model exists it throws an IllegalStateException, because returning {-1,-1} or null would only move the surprise further along. `getParam` itself stays as it is: the screening class reads the kernel type from it and passes the object on to its cross-validation, and that keeps working.

Several comments become untrue once there are two ways to train. The description at the top says that `train` selects C, the built-in kernel constructor speaks of the second selected value, and the comment on `train` describes the preparation step. I reword the first two and move the third to the method that now does that work.

A test should train once with the search, read the two values, train again on the same split with those values and compare predictions for the held-out keys; they should agree within a small tolerance. That also guards against the search leaving some other setting behind in `param`, which I do not expect but which still has to be checked in `SVM_Manip`. The same test on a matrix would show whether normalizing it twice is harmless, something that repeated training already depends on. Further cases should pin the limits: nu of 1 accepted, nu of 0 and NaN refused, epsilon of 0 accepted, and after a refusal the same `param` object and the same predictions as before.

@@ -3,9 +3,10 @@
  * a precomputed kernel matrix in km through SVM_Manip and a Kernel object, and the fourth builds a
  * plain svm_problem for a libsvm built-in kernel type. Each constructor maps the primary keys
  * returned by SVM_Manip to row indices in key2index, which train, predict and getInstancesOfClass
- * use to turn keys into rows. train must run before either predict method; it selects C and a
- * second parameter with optimize_4Regression, then fits a model on all rows or only the non-test
- * rows.
+ * use to turn keys into rows. One of the train methods must run before either predict method:
+ * train(testSet) selects C and a second parameter with optimize_4Regression, while
+ * train(testSet, C, second) takes both from the caller. Either way the model is fitted on all
+ * rows or only the non-test rows.
  */
 package de.pritatia.ifi.dbs.dm.algorithms.libsvm.tools;
 
@@ -45,6 +46,12 @@
 	 */
 	private int problem_size=0;
 	private svm_parameter param=null;
+	/**
+	 * C and the second parameter (nu or epsilon) the current model was fitted with; kept apart
+	 * from param because callers can change that object through getParam. Null until a model
+	 * exists.
+	 */
+	private double[] trained_values=null;
 	/**
 	 * Primary key to row index in x and y of the active problem; a duplicate key keeps the last
 	 * index it was given.
@@ -132,7 +139,8 @@
 				throw new IllegalArgumentException("Kernel type "+kernel_type+" requires a degree parameter");
 			}
 		}
-		// train keeps this parameter when km is null, so the second selected value goes into p.
+		// Both train methods keep this parameter when km is null, so the second value, whether
+		// selected or given, goes into p.
 		param.svm_type=svm_parameter.EPSILON_SVR;
 		if (class_label_column>0){
 			double[] class_labels=new double[db.getCount()];
@@ -213,11 +221,60 @@
 	}
 
 	/**
+	 * Lets optimize_4Regression select C and the second parameter on the training rows, then fits
+	 * the model with the selected values.
+	 */
+	public void train(List<String> testSet){
+		init_training_param();
+		double[] selectedCAndEpsilon={-1,-1};//will store the optimal parameters selected
+		Set<Integer> train=select_training_rows(testSet);
+		if (km==null)
+			SVM_Manip.optimize_4Regression(problem, param, selectedCAndEpsilon, train, 10,true);
+		else
+			SVM_Manip.optimize_4Regression(km, param, selectedCAndEpsilon, train, 10,true);
+		fit_model(selectedCAndEpsilon[0], selectedCAndEpsilon[1], train);
+	}
+
+	/**
+	 * Fits the model with the given values and runs no parameter search. second is nu, in (0,1],
+	 * when a kernel matrix is used, and epsilon, at least 0, for a libsvm built-in kernel. The
+	 * test set is treated as in train(testSet), so values found there can be reused on other
+	 * splits.
+	 */
+	public void train(List<String> testSet, double C, double second){
+		// Checked first, so that refused values leave the matrix, param and the model untouched.
+		check_training_values(C, second);
+		init_training_param();
+		fit_model(C, second, select_training_rows(testSet));
+	}
+
+	/**
+	 * Tells how the second parameter will be read by the next training; param may still be null
+	 * when there is a kernel matrix, so km is asked first.
+	 */
+	private boolean trains_with_nu(){
+		return km!=null || param.svm_type!=svm_parameter.EPSILON_SVR;
+	}
+
+	private void check_training_values(double C, double second){
+		// The negated comparisons refuse NaN as well.
+		if (!(C>0) || Double.isInfinite(C))
+			throw new IllegalArgumentException("C must be positive and finite, but is "+C);
+		if (trains_with_nu()){
+			if (!(second>0 && second<=1))
+				throw new IllegalArgumentException("nu must be in (0,1], but is "+second);
+		} else {
+			if (!(second>=0) || Double.isInfinite(second))
+				throw new IllegalArgumentException("epsilon must be finite and at least 0, but is "+second);
+		}
+	}
+
+	/**
 	 * With a kernel matrix, the matrix is normalized in place and param is replaced by a
-	 * PRECOMPUTED NU_SVR setup, so the second selected value becomes nu; without one, the
-	 * constructor's EPSILON_SVR param is used.
-	 */
-	public void train(List<String> testSet){
+	 * PRECOMPUTED NU_SVR setup, so the second value becomes nu; without one, the constructor's
+	 * EPSILON_SVR param is used.
+	 */
+	private void init_training_param(){
 		if (km == null) {
 		  assert(param.kernel_type != svm_parameter.PRECOMPUTED);
         }else {
@@ -225,7 +282,12 @@
 			param=SVM_Manip.create_svm_parameter(1, svm_parameter.PRECOMPUTED);
 			param.svm_type = svm_parameter.NU_SVR;
 		}
-		double[] selectedCAndEpsilon={-1,-1};//will store the optimal parameters selected
+	}
+
+	/**
+	 * Returns the row indices to train on, or null if all rows are to be used.
+	 */
+	private Set<Integer> select_training_rows(List<String> testSet){
 		Set<Integer> train=null;
 		// Test keys become row indices and every other row is a training row; with problem_size 5
 		// and test keys at rows 1 and 3, train is {0,2,4}. A null testSet leaves train null, and
@@ -245,17 +307,20 @@
                 }
 			}
 		}
-		if (km==null)
-			SVM_Manip.optimize_4Regression(problem, param, selectedCAndEpsilon, train, 10,true);
+		return train;
+	}
+
+	/**
+	 * Writes both values into param and fits the model on the given rows; a null train means all
+	 * rows.
+	 */
+	private void fit_model(double C, double second, Set<Integer> train){
+		param.C=C;
+		// The second value goes into p for EPSILON_SVR and into nu for NU_SVR.
+		if (param.svm_type==svm_parameter.EPSILON_SVR)
+			param.p=second;
 		else
-			SVM_Manip.optimize_4Regression(km, param, selectedCAndEpsilon, train, 10,true);
-
-		param.C=selectedCAndEpsilon[0];
-		// The second selected value goes into p for EPSILON_SVR and into nu for NU_SVR.
-		if (param.svm_type==svm_parameter.EPSILON_SVR)
-			param.p=selectedCAndEpsilon[1];
-		else
-			param.nu=selectedCAndEpsilon[1];
+			param.nu=second;
 		// The final model is fitted on the training rows only, so test rows stay unseen by the
 		// model.
 		svm_problem filtered_km=km;
@@ -265,6 +330,7 @@
 		  filtered_km=SVM_Manip.filter_svm_problem_instances(filtered_km, train);
         }
 		model=svm.svm_train(filtered_km,param);
+		trained_values=new double[]{C,second};
 	}
 
 	/**
@@ -318,6 +384,16 @@
 
 	public svm_problem getProblem() {
 		return problem;
+	}
+
+	/**
+	 * Returns C at [0] and the second parameter at [1] of the current model, the order in which
+	 * train(testSet, C, second) takes them. The array is a copy.
+	 */
+	public double[] getTrainedValues() {
+		if (trained_values==null)
+			throw new IllegalStateException("You must first train a model in order to ask for its parameters");
+		return trained_values.clone();
 	}
 
 	public svm_parameter getParam() {
